The install progress rows give up after a fixed 180-tick countdown, or after 30 ticks with no progress. Both numbers are hard-coded, so a package that legitimately takes longer to install is reported as timed out while it is still working. The stall bookkeeping is also not reset when a new countdown starts, so a second install can start with a stale record and never trip the stall check. Callers should be able to choose both lengths, or turn the stall check off entirely. The current defaults should stay as they are.

Today loadProgressBar starts the shared TimeDownUtil countdown with a literal 180. On every even tick that finds no progress flag raised, it compares tempRecordTime with the current tick against a literal 30. tempRecordTime is a field initialised to 180. It only ever moves when setProgressNum has raised tempRecordInstallState and an even tick consumes that flag. The countdown length and the stall window are therefore fixed for every package and every device. The activity that owns the adapter cannot tell it that a particular package needs more time, for example on a slow connection or with a large payload.

There is a second weakness next to the first. Nothing puts tempRecordTime back when a new countdown starts. Suppose an earlier install had progress recorded at tick 100 and then finished. The field stays at 100. The next row that goes to status 0 restarts the countdown at 180, and the first even tick computes 100 − 180 = −80. That value stays negative until the countdown passes tick 100, unless a progress push arrives first. If none ever arrives, the stall check fires only at tick 70, 110 ticks after the start instead of 30. Once the countdown length becomes configurable, a stale value from a countdown of a different length would make even less sense. So resetting the record at the start of each countdown belongs to the same piece of work.

What I want is an option on the adapter to set the countdown length and the stall window. A stall window of zero should switch the stall check off, leaving only the end of the countdown. The defaults stay at 180 and 30. The activity constructs the adapter and wires its listeners without any extra calls, and it must keep exactly its current behaviour.

I considered passing the values through the constructor. The activity already builds the adapter with a context and a list, and a setter fits the existing style of setOnItemClickListener, setInstallListener and setProgressNum. A setter also lets the caller change the lengths later, for instance after it learns something about the package, without rebuilding the adapter. I also considered having the tick callback read the fields directly. Then a setter call in the middle of a run would silently move the deadline of a countdown already in progress. Instead, loadProgressBar copies both values into final locals before starting the timer. A running countdown keeps the values it started with, and the new values apply from the next bind of a status-0 row.

For the fields I introduce named defaults for 180 and 30, plus two instance fields holding the current choice. tempRecordTime keeps its name and type but is initialised from the default constant. loadProgressBar sets it to the captured countdown length before starting the timer. I leave tempRecordInstallState alone there. A progress push that arrives just before a rebind is still consumed by the first even tick, as it is today, so the progress handshake does not change.

Validation stays simple. A countdown length of zero or less makes no sense for the timer, and a negative stall window is meaningless. Both are logged through LogUtil.e with the existing TAG and then ignored, keeping the previous values. A stall window longer than the countdown could never fire before onTimeFinish anyway, so I cut it to the countdown length. That keeps the stored value honest without rejecting the call. Math.min comes from java.lang, so no import is needed.

In the tick callback the stall condition becomes stallTicks > 0 && tempRecordTime − millisUntilFinished >= stallTicks. With the defaults this is the old comparison against 30 exactly, since 30 is positive. onTimeStart receives the captured countdown length instead of 180. The even-tick gate, the progress drawing and the clamp to MAX stay untouched. The log line written on a stall is left exactly as it is.

Several comments describe the fixed numbers and have to be corrected. The header comment says a stall of 30 ticks or the end of the countdown resets the row. The tempRecordTime comment says it starts at 180. The setProgressNum comment speaks of the 30-tick window. The loadProgressBar comment speaks of a 180-tick countdown. The tick comment works through 180, 150, 170 and 140. The case-0 comment in onBindViewHolder says each bind restarts the countdown, which is still true, but I extend it to say the stall record restarts as well. Each of these now states the defaults and says the lengths can be changed.

Two worked examples. With the defaults and no progress at all, tempRecordTime is 180 when the timer starts. At tick 150 the gap reaches 30 and the row fails, both before and after the change. With progress recorded at tick 170, the deadline is tick 140 in both versions. Now take setInstallTimeout(300, 60). The countdown starts at 300 and tempRecordTime is 300. With no progress the row fails at tick 240. With a push consumed at tick 280, it fails at tick 220, or at the end of the countdown if progress keeps arriving. With setInstallTimeout(300, 0) the stall branch never fires, and only onTimeFinish reports the timeout.

The second install scenario improves without any setter call. Before, a stale tempRecordTime of 100 delayed stall detection on the next run until tick 70. Now the value is 180 when the countdown starts, so a silent device fails at tick 150 as intended.

Edge cases are few. An odd countdown length such as 181 still works, because the even-tick gate and the comparison do not depend on parity of the start. A stall window equal to the countdown length can only be reached at the last tick, if the timer delivers it at all, so in practice onTimeFinish decides, which is reasonable. Calling the setter while no row is installing just stores the values. Whether TimeDownUtil's start parameter is an int or a long, passing an int is fine, since the literal 180 was an int as well.

A test should pin down the following. Without any setter call, a silent countdown fails on the tick where the gap first reaches 30, that is tick 150. After setInstallTimeout(300, 60), the countdown starts at 300 and a silent device fails at 240. A window of zero never calls installFailUI from the tick path, only from onTimeFinish. Invalid arguments leave the previous lengths in place. After a run that recorded progress, a fresh countdown on another row still detects a stall 30 ticks after its start.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per device of a package, styled by the online flag and the install status. For
  * status 0 it runs a countdown on the shared TimeDownUtil that watches for progress pushed through
- * setProgressNum. A stall of 30 ticks or the end of the countdown resets the row to the apply
- * button and calls InstallListener.onTimeOut. Taps on online rows go to OnItemClickListener:
+ * setProgressNum. A stall of 30 ticks or the end of the 180-tick countdown resets the row to the
+ * apply button and calls InstallListener.onTimeOut. Both lengths can be changed with
+ * setInstallTimeout. Taps on online rows go to OnItemClickListener:
  * status 1 goes to settings, and status 0 or 2 goes to install after a network check. Progress is
  * kept in adapter fields, so only one install is tracked at a time.
  */
@@ -43,10 +44,27 @@
     private String TAG = SelectDeviceInstallAdapter.class.getSimpleName();
     private Animation animation;
     /**
-     * The tick at which progress was last seen. It starts at the countdown length of 180, so with
-     * no update the stall check first fails at tick 150.
-     */
-    private long tempRecordTime = 180;
+     * Default length of the install countdown, in ticks.
+     */
+    private static final int DEFAULT_INSTALL_TIMEOUT = 180;
+    /**
+     * Default number of ticks without progress that counts as a stall.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT = 30;
+    /**
+     * Length of the countdown started by loadProgressBar.
+     */
+    private int installTimeout = DEFAULT_INSTALL_TIMEOUT;
+    /**
+     * Ticks without progress before the row fails. Zero turns the stall check off, leaving only
+     * the end of the countdown.
+     */
+    private int stallTimeout = DEFAULT_STALL_TIMEOUT;
+    /**
+     * The tick at which progress was last seen. loadProgressBar sets it to the countdown length,
+     * so with the defaults and no update the stall check first fails at tick 150.
+     */
+    private long tempRecordTime = DEFAULT_INSTALL_TIMEOUT;
     /**
      * Set by setProgressNum and consumed by the next even tick, which moves tempRecordTime to that
      * tick.
@@ -81,14 +99,29 @@
         mInstallListener = installListener;
     }
 
+    /**
+     * Sets the countdown length and the stall window for installs started after this call. A
+     * running countdown keeps its old values. totalTicks must be positive; stallTicks of 0 turns
+     * the stall check off, and a window longer than the countdown is cut to its length. Invalid
+     * values are logged and ignored.
+     */
+    public void setInstallTimeout(int totalTicks, int stallTicks){
+        if(totalTicks <= 0 || stallTicks < 0){
+            LogUtil.e(TAG,"invalid install timeout: total=" + totalTicks + ", stall=" + stallTicks);
+            return;
+        }
+        installTimeout = totalTicks;
+        stallTimeout = Math.min(stallTicks, totalTicks);
+    }
+
     public void setData(List<MineIntelligentBean.VasPkgDeviceInfoVOS> mList){
         this.mList = mList;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Besides storing the value, raising the flag makes the next even tick restart the 30-tick
-     * stall window.
+     * Besides storing the value, raising the flag makes the next even tick restart the stall
+     * window (30 ticks by default).
      */
     public void setProgressNum(int progressNum) {
         tempRecordInstallState = true;
@@ -120,7 +153,8 @@
             holder.installTv.setVisibility(View.VISIBLE);
             switch (getDeviceInstallState(vos)){
                 // Status 0 hides the button and shows the rotating progress icon. Every bind of
-                // such a row restarts the shared countdown and sets progress back to 1.
+                // such a row restarts the shared countdown with the configured lengths, sets
+                // progress back to 1 and starts the stall record from the countdown length.
                 case 0:
                     holder.detailsTv.setText(mContext.getResources().getString(R.string.no_apply));
                     holder.detailsTv.setTextColor(mContext.getResources().getColor(R.color.ff9900));
@@ -262,30 +296,37 @@
     }
 
     /**
-     * Starts the rotating icon and a 180-tick countdown that advances the bar and detects stalls.
-     * Only one countdown runs at a time because the timer is a shared singleton.
+     * Starts the rotating icon and a countdown (180 ticks by default) that advances the bar and
+     * detects stalls. Only one countdown runs at a time because the timer is a shared singleton.
      */
     private void loadProgressBar(MyHolder myHolder){
         progressNum = 1;
+        // The lengths are read once, so a later setInstallTimeout call does not change a
+        // countdown that is already running. The stall record starts from the countdown length
+        // instead of carrying over the tick where a previous countdown left it.
+        final int totalTicks = installTimeout;
+        final int stallTicks = stallTimeout;
+        tempRecordTime = totalTicks;
         animation = AnimationUtils.loadAnimation(mContext, R.anim.img_animation);
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         myHolder.progressIcon.startAnimation(animation);
         // Any countdown already running for another row is destroyed before the new one starts.
         TimeDownUtil.getInstance().onTimeDestroy();
-        TimeDownUtil.getInstance().onTimeStart(180, 1, new TimeDownUtil.TimeListenerCallBack() {
+        TimeDownUtil.getInstance().onTimeStart(totalTicks, 1, new TimeDownUtil.TimeListenerCallBack() {
             @Override
             public void onTimeTick(long millisUntilFinished) {
-                // Only even ticks act. With no setProgressNum call, tempRecordTime stays 180, and
-                // at tick 150 the gap reaches 30, so the row fails. A progress call recorded at
-                // tick 170 moves that deadline to tick 140.
+                // Only even ticks act. With the defaults and no setProgressNum call,
+                // tempRecordTime stays 180, and at tick 150 the gap reaches 30, so the row fails.
+                // A progress call recorded at tick 170 moves that deadline to tick 140.
                 if((int)millisUntilFinished % 2 == 0){
                     if(tempRecordInstallState){
                         tempRecordTime = millisUntilFinished;
                         tempRecordInstallState = false;
                     }else{
-                        // No progress update for 30 ticks counts as a timeout
-                        if(tempRecordTime - millisUntilFinished >= 30){
+                        // No progress update for stallTicks ticks counts as a timeout; a window
+                        // of 0 leaves only the end of the countdown
+                        if(stallTicks > 0 && tempRecordTime - millisUntilFinished >= stallTicks){
                             LogUtil.e(TAG,"\u8d85\u8fc730\u79d2\u8fd8\u6ca1\u8fdb\u5ea6\u53d8\u5316\uff0c\u663e\u793a\u8d85\u65f6");
                             TimeDownUtil.getInstance().onTimeDestroy();
                             installFailUI(myHolder);
